The avatar tab test spells out the main-looper drain call three times and inlines the grid's measure-and-layout, so the scenario's steps are buried in plumbing. The test should read as a sequence of steps, with each piece of setup written once and no check weakened.

The test drives the reply screen's tray through three points where it must let posted work run. After binding the tray to the avatars tab it calls `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction commits. It calls it again after publishing the "wave" sticker so the store update reaches the adapter, and once more after tapping the first tab button so the replacement goes through. The identical looper call appears each time. Before reading view holders it also measures the `RecyclerView` with an exact 480 by 1600 spec and lays it out at 0, 0, 480, 1600. Those two long lines say nothing about avatars and make the first half of the test hard to scan.

I want to pull both chores into small private static helpers next to the existing `sticker` helper, which already serves this purpose for message construction. One helper drains the main looper. The other takes the grid and measures and lays it out with the same numbers. I am keeping the numbers exactly as they are and not parameterising them, because nothing here needs another size. I am also not folding the looper drain into the tray-binding step. The drains after publishing and after the tab click are separate moments, and hiding them would blur what the test waits for.

Nothing observable changes. Each call site still drains at the same point in the sequence. The grid still gets 480 pixels of width and 1600 of height before `findViewHolderForAdapterPosition(0)` is read, so that holder still exists and still shows "🙋". The item count still goes from 1 to 2 after "wave" is published. The observer list still ends up empty after the first tab replaces the avatar tab. The `shadowOf` and `Looper` imports stay in use inside the new helper, and `View` stays in use in the layout helper, so no import becomes unused. Every assertion stays as it is.

For example, with "cat" (not an avatar) and "me" (an avatar) published, the adapter count is 1 both before and after the change. Tapping "me" hands off a sticker named "me" with composition method 1 in both versions.

@@ -42,18 +42,26 @@
                 512, 512, 0, 0, false, false, avatar, false, false, false, false, false);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void theAvatarTabShowsAvatarStickersHandsATappedOneOnAndFollowsTheStore() throws Exception {
         StickerStoreFetcher.publish(sticker("cat", "🐱", false));
         StickerStoreFetcher.publish(sticker("me", "🙋", true));
         MessageReplyActivity screen = ExpressionsTrayViewTest.openReplyScreen();
         ExpressionsTrayView.bindTo(new ExpressionsTab(2, "avatars"), screen.findViewById(R.id.lv_message_reply_expressions_tray));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AvatarExpressionsFragment tab = (AvatarExpressionsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.lv_expressions_tray_content);
 
         RecyclerView grid = tab.recyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
+        layOutGrid(grid);
         assertEquals(1, grid.getAdapter().getItemCount());
         TextView me = (TextView) grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("🙋", me.getText().toString());
@@ -65,10 +73,10 @@
         // A newly published avatar sticker shows; once another tab takes its place the tab no
         // longer hears of the store.
         StickerStoreFetcher.publish(sticker("wave", "👋", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, grid.getAdapter().getItemCount());
         ((android.widget.LinearLayout) screen.findViewById(R.id.lv_expressions_tray_tabs)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, StickerStoreFetcher.OBSERVERS.size());
     }
 }
